The widget helper looks up the platform's setEmptyView for list widgets but offers no way to call it. A list widget therefore cannot show an empty-state view when there is no history.

The lookups also depend on each other. If one method is missing, every method after it is treated as missing too, so wrappers that could work do nothing.

Callers also have no way to learn in advance whether the list methods are present. They cannot choose a plain layout instead of a list that will silently never fill.

Wanted: a setEmptyView wrapper, a lookup for each method that does not depend on the others, and a way to check support.

Today loadMethods runs four getMethod calls on RemoteViews inside one try block, in the order setRemoteAdapter, setEmptyView, setPendingIntentTemplate, setOnClickFillInIntent. The single catch for NoSuchMethodException swallows the failure. Its own comment says it plainly: the lookups stop at the first missing method, so every later field stays null. The three public wrappers each check their own field for null and call invoke inside a try that logs. The fourth field, setEmptyViewMethod, is filled in but never read. The helper goes to the trouble of finding setEmptyView and then gives callers no way to use it.

I see three gaps. The empty-view wrapper is missing. One failed lookup poisons the rest. Callers are blind to what was found. The widget provider sets a remote adapter and a pending intent template on its history list, and the list entries set fill-in intents. Each of those calls silently does nothing where the method is absent. The provider cannot tell whether it is building a list that will never populate. It also has no empty view to show when the history is empty, because there is no way to set one.

For the lookups, I pull the try/catch out into a small private findMethod. It takes the method name and the parameter types as varargs, calls RemoteViews.class.getMethod, and returns null on NoSuchMethodException. loadMethods then becomes four independent assignments. I keep the "//silently fail" marker in the catch so the intent stays readable in the file's own style. The parameter types stay exactly as they are: Integer.TYPE with Intent.class, Integer.TYPE twice, and Integer.TYPE with PendingIntent.class. Passing them as varargs instead of explicit Class arrays does not change what getMethod receives. I considered keeping one try block per assignment inline. That repeats the same five lines four times, while a helper keeps loadMethods short and makes the independence obvious. The old comment about stopping at the first missing method becomes false, so I replace it with one that says each lookup stands on its own.

The setEmptyView wrapper follows the pattern of the other three exactly. Its signature is the RemoteViews instance, the collection view id, and the empty view id, all ints for the ids. It checks setEmptyViewMethod for null, calls invoke with the two ids, and logs "setEmptyView failed" with the exception. Both ints are boxed by invoke and unboxed by reflection to match the two int parameters the lookup asked for. That mirrors the comment already on the pending-intent wrapper. I place it after setRemoteAdapter, since the empty view is set on the same list view as the adapter.

For support checks, I add two static queries. One returns true only when setRemoteAdapter, setPendingIntentTemplate and setOnClickFillInIntent were all found. A list widget needs all three to show rows that respond to clicks, so reporting them as one capability fits how the provider and the list entries use them together. The other reports whether setEmptyView was found. I deliberately do not change the wrappers to return a boolean. Existing calls would still compile, but the return type is part of the public surface, and a separate query lets a caller decide before building views rather than after. The class header comment gains a sentence saying each method is looked up on its own and that callers can ask in advance.

Nothing that callers pass today behaves differently on a platform where all four methods exist. The same methods are found, the same invoke calls run with the same arguments, and the same log texts appear on failure. The difference shows only where some methods are missing. Under the present code, a platform lacking setRemoteAdapter but having setPendingIntentTemplate leaves all four fields null. The provider's setPendingIntentTemplate call then does nothing. Under the new code, setRemoteAdapterMethod is null while setPendingIntentTemplateMethod is found, so that call reaches the platform. In practice these methods probably arrived together in one platform release, so a split like this is unlikely. Still, the helper should not encode an ordering assumption it has no reason for.

A second example: on a platform that has all four methods, a caller asking setEmptyView with list id 10 and empty view id 11 currently has nothing to call. With the new wrapper, it invokes setEmptyViewMethod with Integer 10 and Integer 11, and RemoteViews receives the two ints. On an older platform, the same call finds a null field and returns without logging. The collection support query returns false there, so the provider can pick a simpler layout.

One edge to keep in mind: getMethod can also throw SecurityException. The current code does not catch it, and I keep that unchanged, since catching it would change class-loading behaviour beyond this task. The static block still runs before the field declarations. Those declarations still have no initializer, so the values assigned through findMethod are kept, and the existing comment there stays true. Adopting the new wrapper and queries in the widget provider is a separate step and probably wants its own empty-state layout.

A test should pin down four things, if it can run against RemoteViews, or against a stub that lacks some methods. All four fields are non-null where the methods exist. A missing first method no longer nulls the later ones. The collection query is false when any of its three methods is absent and true when all are present. setEmptyView is a silent no-op when its method is missing and forwards both ids unchanged when it is present.

@@ -1,7 +1,8 @@
 /*
  * Calls four RemoteViews methods through reflection, looked up once when the class loads, so the
  * same code runs where some of them do not exist. Each wrapper does nothing when its method was
- * not found, and it logs rather than throws any failure of the call.
+ * not found, and it logs rather than throws any failure of the call. Each method is looked up on
+ * its own, and callers can ask beforehand whether the list methods and setEmptyView are available.
  */
 package com.zenvevo.conjure.widget2;
 
@@ -27,15 +28,22 @@
 
     // Looks up the RemoteViews methods by reflection; any that are missing stay null
     private static void loadMethods() {
+        // Each lookup is independent, so a missing method leaves only its own field null and the
+        // others are still found.
+        setRemoteAdapterMethod = findMethod("setRemoteAdapter", Integer.TYPE, Intent.class);
+        setEmptyViewMethod = findMethod("setEmptyView", Integer.TYPE, Integer.TYPE);
+        setPendingIntentTemplateMethod = findMethod("setPendingIntentTemplate", Integer.TYPE, PendingIntent.class);
+        setOnClickFillInIntentMethod = findMethod("setOnClickFillInIntent", Integer.TYPE, Intent.class);
+    }
+
+    // Returns the public RemoteViews method with the given name and parameter types, or null
+    // when this platform does not have it
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
         try {
-            // The lookups run in this order and stop at the first missing method, so every later
-            // field stays null too; if setRemoteAdapter is missing, all four stay null.
-            setRemoteAdapterMethod = RemoteViews.class.getMethod("setRemoteAdapter", new Class[]{Integer.TYPE, Intent.class});
-            setEmptyViewMethod = RemoteViews.class.getMethod("setEmptyView", new Class[]{Integer.TYPE, Integer.TYPE});
-            setPendingIntentTemplateMethod = RemoteViews.class.getMethod("setPendingIntentTemplate", new Class[]{Integer.TYPE, PendingIntent.class});
-            setOnClickFillInIntentMethod = RemoteViews.class.getMethod("setOnClickFillInIntent", new Class[]{Integer.TYPE, Intent.class});
+            return RemoteViews.class.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
             //silently fail
+            return null;
         }
     }
 
@@ -70,6 +78,21 @@
 
     }
 
+    public static void setEmptyView(RemoteViews remoteViews, int viewId, int emptyViewId) {
+
+        if (setEmptyViewMethod != null) {
+
+            try {
+                // Both ids are boxed to Integer by invoke and unboxed to match the two int parameters.
+                setEmptyViewMethod.invoke(remoteViews, viewId, emptyViewId);
+            } catch (Exception e) {
+                Log.e("Conjure", "setEmptyView failed", e);
+            }
+
+        }
+
+    }
+
     public static void setOnClickFillInIntent(RemoteViews remoteViews, int viewId, Intent intent) {
 
         if (setOnClickFillInIntentMethod != null) {
@@ -84,4 +107,17 @@
 
     }
 
+    // True when setRemoteAdapter, setPendingIntentTemplate and setOnClickFillInIntent were all
+    // found, so a list widget built with the wrappers above will fill and respond to clicks
+    public static boolean isCollectionSupported() {
+        return setRemoteAdapterMethod != null
+                && setPendingIntentTemplateMethod != null
+                && setOnClickFillInIntentMethod != null;
+    }
+
+    // True when setEmptyView was found, so an empty view set through the wrapper will be shown
+    public static boolean isEmptyViewSupported() {
+        return setEmptyViewMethod != null;
+    }
+
 }
